The EM4 tests only check short strings, such as "abcd RVAL" and the greeting in the example module. Escaping a string initialiser is the per-character path of the emitter, and nothing checks how it behaves on a long string. An escaper that rescans or copies the text already written for every quote or RVAL would pass every current case, yet would slow down badly on modules with large string tables. I want a test that emits one long string full of quotes and RVALs. It should require the whole thing to finish within a generous time limit and every piece to be escaped correctly.

The existing cases emit the example module and a one-item data section holding "abcd RVAL". They then look for fragments with contains. For strings they check that a quote becomes \047, a backquote becomes \140, and an RVAL or LVAL is broken by an m4 quote pair, as in RVA'`L. All of this runs on strings of a handful of characters. So the tests say nothing about how the cost of escaping grows with the length of the string.

That cost matters because string escaping is the only place where the emitter does work per character of user data. A string table can be large. Two common ways of building the escaped text go quadratic. One searches for the next RVAL from the start of the string after each replacement. The other rebuilds the output string once for every special character. Both give exactly the same text as a linear escaper, so a correctness-only test cannot tell them apart. The test has to put the length under pressure.

I build the input the same way the RVAL case does. There is one data section with one item, di:s, aligned @ 8, holding a single int8 array. Its declared size is the string length plus one for the terminator, just as "abcd RVAL" with its 9 characters goes with arr[10] and size 10. The body is the piece "it's RVAL " repeated 20000 times, which makes 200000 characters. Every piece holds a quote that must become \047 and an RVAL that must be split. This loads both kinds of escaping evenly across the whole string, and none of it sits only at the ends.

There are two checks. First, emit runs inside assertTimeout with a limit of five seconds. A linear escaper handles 200000 characters far below that limit. An escaper that does work proportional to the string for each of the 40000 special sequences is doing about eight billion character steps, and it will not get there. The bound is loose on purpose so it does not become flaky on slow machines. I use assertTimeout and not the preemptive form, so emit runs on the test thread and any failure is reported in the usual way. emit must also still return true.

Second, the output must hold the escaped piece "it\047s RVA'`L " exactly 20000 times. A fast escaper that drops or mangles part of a long string, for example by flushing a buffer wrongly or by mishandling an RVAL that crosses a chunk boundary, gives a smaller count. An unescaped piece "it's RVAL " cannot match the escaped pattern, so a missed escape also shows up as a smaller count. I count occurrences without overlap using indexOf in a small static helper at the end of the class. The standard library has no direct way to count substrings, and contains alone cannot tell 19999 from 20000.

Here is what happens with the present code and the new case. The single piece "it's RVAL " maps to it\047s RVA'`L with its trailing space. The full input produces 20000 of those in a row inside the ``"…"'' quoting. Under the new test, that output passes as long as it is produced within the limit. If the emitter truncated the string at some internal buffer size, say after 8192 characters, the count would be about 819 instead of 20000, and assertEquals would report both numbers.

I avoid a blanket check that "RVAL" never appears in the output. Macro names or headers that the emitter writes for its own reasons might contain it. Counting the escaped form is enough to show that every piece was handled.

The change needs assertEquals and assertTimeout from the JUnit Assertions class already in use, plus java.time.Duration. The existing cases keep their checks exactly as they are. module and out are effectively final, so the lambda may capture them.

@@ -6,7 +6,9 @@
  */
 package Liberty.compiler.IO;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Liberty.compiler.IRText;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,9 +63,39 @@
     }
 
     @Test
+    void emitEscapesALongStringInTimeLinearInItsLength() {
+        // Each piece holds a quote and the word RVAL, so every piece needs both kinds of escaping.
+        String piece = "it's RVAL ";
+        int pieces = 20000;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pieces; i++) {
+            text.append(piece);
+        }
+        // The array and the item hold the string and its terminating zero.
+        int size = text.length() + 1;
+        String module = "ds:data: <> { di:s: " + size + " @ 8 <> [ 0 = \"" + text + "\":arr[" + size
+            + "](int8) ] ; }\n";
+        StringWriter out = new StringWriter();
+        // The string is 200000 characters long. An escaper that does work proportional to the
+        // string for each quote or RVAL cannot finish within this generous limit.
+        assertTimeout(Duration.ofSeconds(5), () -> assertTrue(new EM4(out).emit(IRText.read(module))));
+        // Every piece must come out escaped, with none lost or left as it was.
+        assertEquals(pieces, count(out.toString(), "it\\047s RVA'`L "));
+    }
+
+    @Test
     void emitReturnsFalseWhenItsFileCannotBeOpened(@TempDir Path dir) throws IOException {
         // dir holds no entry named missing, so the output cannot be opened. emit returns false
         // instead of throwing.
         assertFalse(new EM4(dir.resolve("missing").toString(), EM4.EM4FILE).emit(IRText.example()));
     }
+
+    // Counts the places where part occurs in text, without overlaps.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
